The preferences sheet always opens on its first tab, even if the user was working in another one a moment ago. Anyone adjusting several options has to switch tabs again on every opening. The sheet also reports no selection at all and ignores any it is given, so other code can neither ask which tab is showing nor bring one up.

Within a running session, preferences should open on the tab shown last. The sheet's selection should be the title of the visible tab, readable and settable; anything that is not a tab title must leave the display alone. Saved settings stay untouched.

The sheet puts three tabs into one `JTabbedPane`, and nothing in it knows which of them the user is looking at. The constructor builds the tabs, assigns `presentation` from `createLayout()` and ends there. `getSelection` returns null unconditionally and `setSelection` has an empty body, with a comment stating that the sheet keeps no selection. Yet the pane does have a very visible selection, namely the tab in front, and it is simply never connected to the two methods meant for that.

The inconvenience for the user follows from how the sheet is created. The preferences tool constructs a `PreferencesControl` and then calls `setAbstraction` on it, so opening the preferences most likely means a fresh sheet each time. A fresh `JTabbedPane` selects the first tab it receives, which is the model tab if the order named in the header is the order of insertion. Whatever the previous sheet was showing is gone along with its pane.

That is why the memory cannot live in an instance field. It has to outlast the sheet, and the smallest thing that does so within this class is a private static field holding the last shown title. I considered storing it in the application's settings, since the header mentions `ModelerSettings`, but that would add an entry to saved data for a convenience that matters mostly within one sitting. Keeping it in memory leaves the stored settings alone, and a restarted program begins on the first tab as it does now.

For the identity of a tab I choose its title over its index. A caller who wants to bring up a tab then passes something meaningful, and the remembered value does not depend on the order in which tabs are inserted. `JTabbedPane.indexOfTab(String)` already does the lookup and answers -1 when there is no match, so no table of my own is needed. The price is that a title which changes during a session would no longer be found; in that case the sheet just opens on its first tab, which is acceptable.

To reach the pane's selection methods, `presentation` has to be typed as `JTabbedPane`, and `createLayout` has to return that type as well. The local variable in `createLayout` is already a `JTabbedPane`, so this only stops the type from being widened. `getPresentation` still returns a `JComponent`, so the tool that takes the presentation from the sheet needs no adjustment.

The order of steps at the end of the constructor matters. The remembered title is applied first, through `setSelection`, and only then does the sheet start listening for tab changes. If the listener were attached while the pane was still empty, adding the first tab would itself change the selection from none to index 0, fire an event and overwrite the remembered title before it could be used. Attaching it once the pane is complete and restored avoids that trap entirely.

I record the title in a change listener rather than in `dispose`. The empty `dispose` looks like a natural hook, but relying on it would assume that every way of closing the sheet calls it, and that would still have to be checked. A listener on the pane catches a mouse click, a keyboard mnemonic and a programmatic switch in the same way, at the moment they happen. It needs no cleanup either: it hangs on the sheet's own pane and writes only to a static string, so it keeps no old sheet alive.

Take a pane whose second tab is titled "Language". The user opens preferences, goes to that tab, closes the sheet and opens it again. Under the present lines the second sheet shows the first tab, and `getSelection()` answers null on both sheets. Under the new lines the switch stores "Language", the second constructor passes it to `setSelection`, `indexOfTab` returns 1, and the sheet opens there with `getSelection()` answering "Language".

Now take `setSelection("Nowhere")` or `setSelection(null)`. Today both do nothing. Afterwards the first is looked up, yields -1 and is dropped, while the second fails the `instanceof String` check, as would any other object that is not a string. So a caller who passes some unrelated selection still sees no effect. The very first opening in a session takes the null path too, because `lastShownTab` starts out as null, and the pane keeps its default tab.

The difference a caller can notice is that `getSelection` now returns a string where it used to return null. That is the point of the request, but code which treats a non-null selection as a model element would be surprised by it. The calls I know of in the preferences tool construct the sheet, set its abstraction and fetch its presentation, and none of them reads the selection. Whether the general sheet handling does so is still worth checking before this goes in.

If two preferences sheets are ever open together, they share the remembered title and the most recent switch wins. I find that reasonable, since the field answers the question of where the user was last. It needs no synchronisation as long as sheets are built and operated on the event dispatch thread, which is the rule for Swing components anyway, and I state that expectation beside the field. Which project is loaded plays no part: `setAbstraction` hands it to the model and language tabs without regard to which tab is in front.

A test should pin down four things: a new sheet reports the first tab's title when nothing has been remembered; `setSelection` with a known title changes what `getSelection` returns; null, an unknown string and a non-string object leave it unchanged; and a second sheet, created after the first has switched, starts on the same tab. Because the memory is static it leaks from one test to the next, so each case should begin by selecting a known tab, and the check for an empty memory needs to run before any switch. Creating a second sheet without touching it and then a third is a worthwhile extra, since it would expose a listener attached too early.

@@ -3,6 +3,9 @@
  * The tabs are created once in the constructor and then laid out into the presentation.
  * setAbstraction stores the project and forwards it to the model and language tabs. The options
  * tab is never given the project; it reads its state from ModelerSettings.
+ * The selection of the sheet is the title of the tab being shown: getSelection reports it and
+ * setSelection switches to it. The title shown last is kept in memory for the running session, so
+ * that a newly created sheet opens where the user left the previous one. It is not saved.
  */
 package de.fenmedor.gui.tools.preferences;
 
@@ -16,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class PreferencesControl extends AbstractSheet {
 
@@ -25,7 +30,15 @@
     private Project project;
 
 
-    private final JComponent presentation;
+    /**
+     * Title of the tab shown last in any preferences sheet of this session, or null as long as no
+     * sheet has changed its tab. It is static because it has to outlive the single sheet. Like the
+     * sheets themselves it is meant to be used on the event dispatch thread only.
+     */
+    private static String lastShownTab = null;
+
+
+    private final JTabbedPane presentation;
 
     //-------------- tabs ---------------------------
     private ModelTab modelTab = null;
@@ -42,10 +55,14 @@
 
         presentation = createLayout();
 
+        // The listener must come last: adding the first tab to an empty pane already changes the
+        // pane's selection and would overwrite the remembered title before it is restored.
+        setSelection(lastShownTab);
+        trackShownTab();
     }
 
 
-    private JComponent createLayout() {
+    private JTabbedPane createLayout() {
 
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         // The mnemonic indices 0, 1 and 2 depend on this insertion order, so they must be updated
@@ -61,15 +78,25 @@
     }
 
 
+    /**
+     * Returns the title of the tab being shown.
+     */
     public Object getSelection() {
-        return null;
+        return getShownTitle();
     }
 
 
     /**
-     * This sheet keeps no selection, so setting one has no effect.
+     * Shows the tab with the given title. Anything that is not the title of one of the tabs,
+     * including null, leaves the shown tab as it is.
      */
     public void setSelection(Object selection) {
+        if (selection instanceof String) {
+            int index = presentation.indexOfTab((String) selection);
+            if (index >= 0) {
+                presentation.setSelectedIndex(index);
+            }
+        }
     }
 
     public void dispose() {
@@ -104,4 +131,23 @@
             languageTab.loadProject(project);
         }
     }
+
+
+    private String getShownTitle() {
+        int index = presentation.getSelectedIndex();
+        return index < 0 ? null : presentation.getTitleAt(index);
+    }
+
+
+    /**
+     * Remembers the shown tab on every change, no matter whether the change comes from the mouse,
+     * a mnemonic or setSelection.
+     */
+    private void trackShownTab() {
+        presentation.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                lastShownTab = getShownTitle();
+            }
+        });
+    }
 }
